The test base can make the backend fail to answer in only one situation: a pull up of a list. It does this by pointing the app's server setting at a dead address and then back, inline and without a try/finally. No other test can check how a screen behaves when the backend does not answer. That includes a login, a save, or a pull down to refresh. If the action in between throws, the setting stays pointed at the dead address. Tests need a general way to run any step with the backend unreachable, and a pull-down counterpart to the pull-up check.

Today the only place where the base class simulates a backend that does not answer is pullUpUnansweredThenAnswered. It sets the dian.server system property to "http://127.0.0.1:1/" and pulls the list up. It then sets the property back to "http://127.0.0.1:" + server.port() + "/", waits for the list to stop refreshing, pulls again and waits for an eleventh row. The trick works because the property is probably read when the request starts. The helper restores the setting right after the pull and before the failure has even arrived. I rely on that same assumption throughout.

The weakness is that the trick is welded to one gesture. A test that wants to click the login button while the backend is down has to copy the two setProperty calls and the address strings. So does a test that saves a product, or one that pulls a list down. None of them gets any protection if the step between them throws. Without a finally, an exception from the pulled listener or from a click leaves the property on port 1. The @After method clears the property, so the next test is safe, but the rest of the failing test runs against nothing. Its failure would then point somewhere misleading.

The address of the test backend is also written out by hand in three places: startServer, the pull-up helper, and call. I want it in one place, because the new helper has to restore exactly what startServer set. A small serverAddress method returning "http://127.0.0.1:" + server.port() + "/" does that. startServer, call and the restoring code all use it. With a port of, say, 45123, startServer still sets dian.server to "http://127.0.0.1:45123/". call("login", …) still connects to "http://127.0.0.1:45123/login.asp", so nothing a caller gets from call or session changes. The dead address moves into a private constant, NO_BACKEND, with a comment saying nothing listens there.

The general feature is a protected unanswered method. It takes a step, points the setting at NO_BACKEND, runs the step, and in a finally points the setting back at serverAddress(). The step has to be able to throw checked exceptions, because pull throws Exception and so do clicks that go through the test's own helpers. A java.util.function type does not fit, since none of them allow checked exceptions. So I declare a tiny protected Step interface with a single run() throws Exception. Tests in the package can then write unanswered(() -> pull(list, false)) or unanswered(() -> button.performClick()). I considered a boolean switch of the form "backendDown(true)/backendDown(false)". It would reproduce the current problem of forgetting to switch back, so the bracketed form is the better shape.

pullUpUnansweredThenAnswered becomes a user of unanswered. It makes the same pull up under the dead address, waits for !list.isRefreshing(), pulls up again, and waits for rows(activity, listId) == 11. Its observable behaviour is unchanged, which matters because the recreation test calls it with R.id.lv_order. The only difference is that a throwing pull now leaves the setting restored.

The second use is the missing pull-down case. A pull down reloads the list from its first page. The interesting behaviour when the backend does not answer is that the list keeps what it shows instead of emptying or half-filling. So pullDownUnansweredThenAnswered records the row count first and makes the unanswered pull down. It waits for the refresh to end and then asserts that the count is unchanged. After that it pulls down against the real backend and waits until the list has stopped refreshing and shows rowsAfter rows.

The helper cannot know what the answered pull should show, unlike the pull-up helper with its fixed eleven. So the caller passes rowsAfter, having changed the backend through call, addOrder or addProduct beforehand. For example, a product list shows 3 rows and the test adds two products through the backend, then passes 5. Before = 3. After the unanswered pull down, the list must still hold 3. After the answered one, the helper waits for 5.

One edge case needs a guard. If a caller passes rowsAfter equal to the current count, the final wait would succeed at once. It would prove nothing about the answered refresh. The helper therefore asserts up front that rowsAfter differs from the count before, with a message naming that count. With 3 rows and rowsAfter of 3, the test fails immediately with "the rows after must differ from the 3 before" instead of passing vacuously. This sharpens the check rather than loosening one.

The first wait after the unanswered pull relies on the same thing the existing helper relies on. pull calls setRefreshing(false), which puts the list into its refreshing state. The app's failure handling probably completes the refresh. If a screen never completes a refresh on failure, waitFor fails with its timeout, which is the right outcome for such a screen.

Nothing else in the class needs to move. The @After check still looks only at logged " api: " lines and still expects the app's own https addresses. Requests made under the dead address log the same way as any other request, assuming the app logs the address it names rather than the override, as that check already presumes. I also add a sentence to the class comment. It says tests can run steps with the backend unreachable, since that is now part of what the base class offers.

A test using the new pieces should pin down two things. First, after unanswered returns, even through an exception, the property names serverAddress() again. A step that throws inside unanswered followed by a successful call to the backend through the app would show that. Second, for a list screen, a failed pull down keeps its rows and an answered pull down shows the changed data. That is exactly the contract pullDownUnansweredThenAnswered encodes.

@@ -68,7 +68,8 @@
 
 /**
  * Runs the app against the backend stand-in in stubs/, started here on a free port and named to the
- * app by the dian.server setting.
+ * app by the dian.server setting. A test can also do a step while the setting names an address where no
+ * backend listens, to see what the app does with requests that are not answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -77,12 +78,15 @@
     protected static final String BUYER = "13900000002";
     protected static final String BUYER_PASS = "654321";
 
+    /** An address where no backend listens: requests to it are not answered. */
+    private static final String NO_BACKEND = "http://127.0.0.1:1/";
+
     protected ShopServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0, Paths.get("stubs/backend/shop/seed.properties"));
-        System.setProperty("dian.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("dian.server", serverAddress());
         // the app's static state as a new process has it
         MainActivity.YEAR = 0;
         MainActivity.isChangeAll = false;
@@ -149,18 +153,51 @@
         }
     }
 
+    /** Something a test does, which may throw. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step while the app's setting names an address where no backend listens, so the requests
+     * that the step starts are not answered; afterwards, even if the step throws, the setting names this
+     * test's backend again.
+     */
+    protected void unanswered(Step step) throws Exception {
+        System.setProperty("dian.server", NO_BACKEND);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("dian.server", serverAddress());
+        }
+    }
+
     /**
      * A pull up that the backend does not answer, then one that it answers: the list of ten rows
      * gets its eleventh, so the failed page was asked for again.
      */
     protected void pullUpUnansweredThenAnswered(Activity activity, int listId) throws Exception {
         PullToRefreshListView list = activity.findViewById(listId);
-        System.setProperty("dian.server", "http://127.0.0.1:1/");
-        pull(list, true);
-        System.setProperty("dian.server", "http://127.0.0.1:" + server.port() + "/");
+        unanswered(() -> pull(list, true));
         waitFor(() -> !list.isRefreshing());
         pull(list, true);
         waitFor(() -> rows(activity, listId) == 11);
+    }
+
+    /**
+     * A pull down that the backend does not answer, then one that it answers: the failed refresh leaves
+     * the list the rows it had, and the answered one shows rowsAfter rows, as the test has changed the
+     * backend before.
+     */
+    protected void pullDownUnansweredThenAnswered(Activity activity, int listId, int rowsAfter) throws Exception {
+        PullToRefreshListView list = activity.findViewById(listId);
+        int before = rows(activity, listId);
+        assertTrue("the rows after must differ from the " + before + " before", rowsAfter != before);
+        unanswered(() -> pull(list, false));
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(before, rows(activity, listId));
+        pull(list, false);
+        waitFor(() -> !list.isRefreshing() && rows(activity, listId) == rowsAfter);
     }
 
     /** The adapter that the activity put in a list view, under what the list wraps it in. */
@@ -318,9 +355,14 @@
         return message.getText().toString();
     }
 
+    /** The address of this test's backend, as the dian.server setting names it to the app. */
+    protected String serverAddress() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
     /** Calls the backend directly, as another client would; the answer's first object. */
     protected JSONObject call(String api, String inner) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + api + ".asp").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverAddress() + api + ".asp").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("<xml><" + api + ">" + inner + "</" + api + "></xml>").getBytes(StandardCharsets.UTF_8));
